The main-screen tests seed two courses but only ever look for each in one view. Nothing checks that the today course lands in its own week cell, or that the Wednesday course stays out of today's list on other days. Both placements should be pinned down.

setUp stores two courses: "高等数学" at slot 17 and "大学英语" at slot 5 × 7 + TODAY. The week-table test reads only cell 17 and the empty cell 0. The today-list test reads row 5, which is the today course, and row 3, which is empty. So the today course is never checked in the grid. The slot-17 course is never checked against the today list. A grid that drew only the first stored course would pass. So would a today list that showed courses from every column in their period rows. The method name "shows courses in their cells" also promises more than the test checks.

I sharpen the two existing tests instead of writing new ones. Both already have the grid or the list built and switched in, so a few more reads fit naturally beside the present checks. In the grid test I read cell 5 × 7 + TODAY and expect "大学英语", visible. I also read the same period in the next column, 5 × 7 + (TODAY + 1) % 7, and expect it hidden. That uses the rule already stated for cell 0: an empty cell is invisible. It catches a course drawn one column off. That cell can never be 17 or today's cell, so it is empty on every day.

The today list is harder because TODAY depends on the day the test runs. Slot 17 is period 2 of column 3, which is Wednesday with Sunday as 0. So row 2 reads slot 2 × 7 + TODAY, and that is 17 only when TODAY is 3. On a Wednesday I expect row 2's day_class_name to be "高等数学". On any other day I expect its addr_bg to be INVISIBLE, which the test already uses as the sign of an empty row. For example, on a Monday (TODAY 1) the grid check reads cell 36 for the course and cell 37 as hidden, and row 2 reads slot 15, which is empty. On a Wednesday the grid reads cells 38 and 39, and row 2 shows the slot-17 course.

No helper and no other test has to change. No existing check is loosened.

@@ -118,6 +118,12 @@
 		assertEquals("高等数学", cell.getText().toString());
 		assertEquals(View.VISIBLE, cell.getVisibility());
 		assertEquals(View.INVISIBLE, grid.getAdapter().getView(0, null, grid).getVisibility());
+		// The second course sits in today's column of the sixth period, and the same period in the
+		// next column stays empty and hidden.
+		TextView today = (TextView) grid.getAdapter().getView(5 * 7 + TODAY, null, grid);
+		assertEquals("大学英语", today.getText().toString());
+		assertEquals(View.VISIBLE, today.getVisibility());
+		assertEquals(View.INVISIBLE, grid.getAdapter().getView(5 * 7 + (TODAY + 1) % 7, null, grid).getVisibility());
 		// A cell the grid hands back for reuse still gets the cell of the asked position.
 		assertEquals(cell, grid.getAdapter().getView(17, grid.getAdapter().getView(0, null, grid), grid));
 		// A cell click opens the course page with the slot id and the course name as its title.
@@ -149,6 +155,17 @@
 		// as row 3.
 		assertEquals(View.VISIBLE, row.findViewById(R.id.addr_bg).getVisibility());
 		assertEquals(View.INVISIBLE, list.getAdapter().getView(3, null, list).findViewById(R.id.addr_bg).getVisibility());
+		// Slot 17 is period 2 of column 3, Wednesday, so row 2 shows that course only when today is
+		// Wednesday and is empty on any other day.
+		View wednesday = list.getAdapter().getView(2, null, list);
+		if (TODAY == 3)
+		{
+			assertEquals("高等数学", ((TextView) wednesday.findViewById(R.id.day_class_name)).getText().toString());
+		}
+		else
+		{
+			assertEquals(View.INVISIBLE, wednesday.findViewById(R.id.addr_bg).getVisibility());
+		}
 		click(R.id.Main_day_week);
 		assertEquals("每日", button.getText().toString());
 		assertEquals("我的课程", title.getText().toString());
